The task screen forgets which task is being watched if the fragment is rebuilt while the video plays, for example after a rotation or when the app comes back from the background. The finishing report then goes out with no task name, and the user never gets credit. A video link without a task name plays anyway and ends in the same empty report. The screen should keep the current task across recreation. It should ignore video requests that name no task, and it should never send a report without a task. Once a task has been reported, it should not be remembered any longer.

Today the fragment keeps the task being watched only in the plain field mTaskName. onDeeplink fills it from the "task" query parameter right before calling mVideoContainer.playVideo(). reward() later passes it to finishTask together with mRewardTask.getEcpm(). Nothing writes the field into a Bundle, and nothing reads it back. The constructor leaves it null. So a fragment rebuilt by the framework while the video is running starts with mTaskName null, even though the reward flow goes on.

The class already takes part in state restoring: restoreRewardInfo(Bundle) rebuilds the RewardTask from a bundle. That suggests the base class probably saves and restores its own reward info, while this subclass's one piece of state is left out. MainActivity creates the fragment with new TaskFragment(), so a restored instance goes through that same empty constructor and has nothing to recover the name from.

The second weakness sits in onDeeplink. It reads the task parameter without checking it. A link of the form action=video with no task still resets the reward state if mHasReported is set, drops the old ad and starts a video. That video can only end in finishTask(null, ecpm). On top of that, reward() replaces mItems with a new empty list before that pointless request. So the user watches a video for nothing, and the list is cleared and refilled for no gain.

I want the name to survive the normal fragment lifecycle, so I override onSaveInstanceState, call super first, and put mTaskName under a private key. The key gets a prefix so it cannot clash with whatever the base class stores in the same bundle. onViewCreated already receives savedInstanceState. After the adapter and mItems are set up, it reads the name back with getString(key, mTaskName). If the bundle holds no entry, the current value stays as it is. I could also restore inside restoreRewardInfo, since it gets a Bundle too. But I don't know for sure which bundle the base class hands to it, and onViewCreated's savedInstanceState is the framework's own contract.

For the deeplink, I read the task parameter into a local first and return early when TextUtils.isEmpty says it is empty. The early return sits before the reset/dropAd branch on purpose. An ignored link should not throw away a prepared ad or reset a reward state that belongs to a video that really played. TextUtils is part of the Android platform, so one new import is enough.

In reward() I make three changes. First, mHasReported becomes true as soon as the reward comes in, whether or not a report is sent. If it stayed false after a reward with no task, the next deeplink would skip the reset and dropAd branch and reuse a spent ad. Second, if the name is empty (this can only happen through restored state or some base-class path I don't control), the method returns without touching mItems or calling ServerApi. The visible list then stays as it is. Third, when it does report, it copies the name into a local, sets mTaskName to null, clears mItems and calls finishTask with the local.

Clearing mTaskName after the report matters now that the field is saved. Without the clear, a fragment saved after reporting would restore the finished task's name. If the base class then called reward() again on the restored instance (whether it does still has to be checked), the same task would be reported twice. A new video always comes through onDeeplink, which sets a fresh name, so nothing legitimate relies on the old value staying around.

Take the link action=video&task=daily_1. The screen rotates mid-video and the reward fires on the new instance. Today that instance has mTaskName null and sends finishTask(null, ecpm). With the new lines, onSaveInstanceState stored "daily_1", onViewCreated restores it, and reward() sends finishTask("daily_1", ecpm). Afterwards mTaskName is null and mHasReported is true. Now take the link action=video alone. Today it plays a video and sends finishTask(null, ecpm). With the new lines onDeeplink returns at once: no video, no reset, and mItems is untouched.

Some edge cases. A link whose task parameter is present but empty, such as task=, counts as missing, because TextUtils.isEmpty treats "" and null the same. Restoring when mTaskName was null at save time just puts null and gets null back, which matches today's behaviour. The onDataLoaded rule that an empty result leaves the adapter alone does not change. In the skipped-report path, mItems is not replaced, so an unrelated reply that arrives later still appends to the list that was loaded in onViewCreated.

The comments need updating to match. The class header describes the deeplink and reward flow, so it should say that links without a task are ignored, that the task is kept across recreation and that it is forgotten after the report. The comment in onDeeplink about storing the name before playback is still true, but it should mention the early return. The reward() comment has to describe the new order and the skip case.

Nothing outside the fragment changes. The public fields keep their names, the constructor is unchanged, and MainActivity's new TaskFragment() behaves as before. finishTask still gets the same two arguments for every link that names a task. The only behaviour a caller can notice is that task-less video links no longer play anything.

A test should pin these down. A deeplink with action=video and no task must not call playVideo or dropAd. Saving and then restoring through onViewCreated must give back the task name. reward() must call finishTask with the restored name exactly once and leave mTaskName null. reward() with no name must mark mHasReported true without calling finishTask and without replacing mItems.

@@ -2,7 +2,9 @@
  * Lists reward tasks and lets the user watch a video to finish one. onViewCreated clears mItems
  * and asks ServerApi for the tasks. addItem, bound to a "list" JSON property, appends entries to
  * mItems, and onDataLoaded pushes them into the adapter. A deeplink with action=video records the
- * task name and plays a video. reward() then reports that task with the video's eCPM once, and it
+ * task name and plays a video; a video link without a task name is ignored. The task name is kept
+ * in the saved instance state, so a fragment rebuilt during playback still knows which task to
+ * report. reward() then reports that task with the video's eCPM once, forgets the name, and
  * clears mItems first so the reply refills the list.
  */
 package net.caltano.garden.task;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +33,12 @@
 import net.caltano.json.JsonProperty;
 
 public class TaskFragment extends RewardBaseFragment<RewardTask> implements View.OnClickListener, DataLoadListener {
+    /**
+     * Key of the task name in the saved instance state, prefixed so it does not clash with the
+     * state the reward base stores in the same bundle.
+     */
+    private static final String STATE_TASK_NAME = "task_fragment.task_name";
+
     public TaskAdapter mAdapter;
     public ArrayList<TaskItem> mItems;
     public String mTaskName;
@@ -69,7 +78,17 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(mAdapter);
         mItems = new ArrayList<>();
+        // A fragment rebuilt while a video plays gets back the task it has to report.
+        if (savedInstanceState != null) {
+            mTaskName = savedInstanceState.getString(STATE_TASK_NAME, mTaskName);
+        }
         new ServerApi(getContext(), this).loadTasks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TASK_NAME, mTaskName);
     }
 
     @JsonProperty("list")
@@ -98,6 +117,12 @@
     public void onDeeplink(Uri uri, String source) {
         String action = uri.getQueryParameter("action");
         if ("video".equals(action)) {
+            String task = uri.getQueryParameter("task");
+            // A video without a task could never be reported, so the link is ignored and the
+            // current reward state and ad stay as they are.
+            if (TextUtils.isEmpty(task)) {
+                return;
+            }
             // If a reward was already reported, the state is reset and the old ad is dropped, so
             // this video can earn a new reward.
             if (mHasReported) {
@@ -105,7 +130,7 @@
                 mVideoContainer.dropAd();
             }
             // This is stored before playback because reward() sends this name to finishTask.
-            mTaskName = uri.getQueryParameter("task");
+            mTaskName = task;
 
             mVideoContainer.playVideo();
         }
@@ -118,13 +143,21 @@
 
     @Override
     public void reward() {
-        // mHasReported makes reporting happen once per video. mItems is replaced before the
-        // request, so the list that arrives with the finishTask reply starts empty rather than
-        // being added to the old tasks.
+        // mHasReported makes reporting happen once per video. It is set even when there is no
+        // task to report, so the next video link still resets the state and drops the spent ad.
+        // Without a task name nothing is sent and the current list stays. Otherwise the name is
+        // forgotten before the request, so a restored fragment cannot report the same task again,
+        // and mItems is replaced so the list that arrives with the finishTask reply starts empty
+        // rather than being added to the old tasks.
         if (!mHasReported) {
+            mHasReported = true;
+            if (TextUtils.isEmpty(mTaskName)) {
+                return;
+            }
+            String taskName = mTaskName;
+            mTaskName = null;
             mItems = new ArrayList<>();
-            new ServerApi(getContext(), this).finishTask(mTaskName, mRewardTask.getEcpm());
-            mHasReported = true;
+            new ServerApi(getContext(), this).finishTask(taskName, mRewardTask.getEcpm());
         }
     }
 }
